The mod cannot start without Alex's Mobs. Common setup always writes this mod's carpets into the Alex's Mobs elephant dye-color map, with no check that the other mod is installed. Without it, that step hits a missing class during the queued setup work. The custom stats queued after it never get registered, and loading most likely fails. Alex's Mobs should be an optional companion: when it is present, elephants get the carpet mapping exactly as today. When it is absent, the mod still loads, skips only that step and says so in the log.

Today the common-setup listener queues one block of work on the main thread. In order, it initializes triggers, bootstraps the cauldron interactions, registers the orb dispenser behavior and flammables, adds the two Clarity brewing mixes, and then walks `CoralineBlocks.CARPET`. For every dye color in that map it puts the carpet's item into `EntityElephant.DYE_COLOR_ITEM_MAP`. Only after that does it register every entry of `CoralineStats.STATS` with the vanilla custom stat type. The carpet step reaches straight into an Alex's Mobs class and does not first ask whether that mod is loaded.

That makes Alex's Mobs a hard runtime requirement. The need comes from this one setup step, not from any real coupling in the rest of the constructor or setup. If the mod is missing, resolving `EntityElephant` fails with a missing class error as soon as the lambda runs. Because that step sits in the middle of the queued block, everything after it is lost, and that includes the custom stats. Forge will most likely surface the failure of the enqueued work as a loading error, so the whole mod goes down over one optional integration.

The guard itself is simple: `ModList.get().isLoaded("alexsmobs")` is Forge's standard way to ask whether another mod is present, and it is safe to call during common setup. I keep the id in a private constant, so the check and the log message share one spelling. If the mod is present, the carpet step runs. If not, I log one info line naming the missing mod and the step that is skipped, so a player reading the log knows why elephants do not take these carpets.

A bare `if` around the existing lambda is not quite enough. The lambda body is compiled into a synthetic method of the entry class itself, so the entry class would still carry direct references to `EntityElephant`. Lazy resolution would probably make that work in practice, but I do not want correctness to depend on how eagerly the JVM links that class. Instead I move the carpet loop into a small private static nested class whose only job is to hold every Alex's Mobs reference. That class, and with it the lambda inside it, is only loaded when its static method is first called, and that call happens only behind the `isLoaded` check. The import of `EntityElephant` stays where it is. An import by itself loads nothing, and the nested class still needs it.

I considered putting a try/catch for the missing class error around the carpet loop instead of asking `ModList`. I prefer not to. It catches a linkage error as control flow, it can hide a genuinely broken Alex's Mobs install, and it says nothing about intent. Checking the mod list states the rule plainly: integrate when the mod is there, skip otherwise.

Behavior with Alex's Mobs installed does not change. The loop is the same `forEach` over `CoralineBlocks.CARPET`. `put` still replaces any existing entry for a dye color, so each color still ends up mapped to this mod's carpet item, and I keep that comment next to the loop. The step still runs inside `enqueueWork` on the main thread, after the brewing mixes and before the stats, so the order of the queued work is the same. The header comment lists the elephant carpet map among the things common setup finishes. It would become false for the case without Alex's Mobs, so I reword it to say the map is only extended when that mod is loaded.

Take a pack with Alex's Mobs and the carpet colors present in `CoralineBlocks.CARPET`. Today every one of those colors is remapped and then the stats register. With the new lines, `isLoaded` returns true, the compat method runs the identical loop, and the stats register afterwards, so the result is the same. Now take a pack without Alex's Mobs. Today the queued block stops at the carpet step with a missing class error, and none of the `CoralineStats.STATS` entries reach the custom stat type. With the new lines, `isLoaded` returns false, one line "alexsmobs is not loaded; skipping elephant carpet integration" is logged, and the stats registration right after it still runs.

One thing outside this class still has to be checked: the dependency declaration in the mod metadata probably lists Alex's Mobs as mandatory. In that case Forge would refuse to load before this code runs, and the guard would never matter. That entry needs to become optional for the feature to take effect, but it is a separate file. The build dependency on Alex's Mobs stays as it is, since the compat class still compiles against it.

A test should pin down both branches. With Alex's Mobs present, after common setup, each color key from `CoralineBlocks.CARPET` should map to the corresponding carpet item in the elephant map. With it absent, common setup should complete without throwing, and every registered custom stat should be resolvable through the vanilla custom stat type. That second check shows the work queued after the skipped step still happens. The existing start test, which checks the mod instance and the registered torch, should keep passing unchanged.

Nothing public changes. `MOD_ID`, `LOGGER` and `of` stay exactly as they are, so every resource location built elsewhere in the mod keeps its value. The new constant and the nested class are private, and the creative-tab listener and the constructor are untouched.

@@ -2,8 +2,8 @@
  * Entry point of the mod, run by Forge when it constructs the mod. The constructor attaches every
  * registry to the mod event bus and hooks two listeners. The common-setup listener then finishes
  * the wiring that needs registered objects to exist: brewing mixes, dispenser and flammability
- * behavior, the elephant carpet map and the custom stats. A creative-tab listener inserts the mod
- * torch into one vanilla tab.
+ * behavior, the elephant carpet map (only when Alex's Mobs is loaded) and the custom stats. A
+ * creative-tab listener inserts the mod torch into one vanilla tab.
  */
 package net.lanneza.coralinesystems;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -58,6 +59,10 @@
     public static final String MOD_ID = "coraline_systems";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Mod id of Alex's Mobs; its elephant carpet map is only touched when this mod is loaded, so
+    // Coraline Systems can run without it.
+    private static final String ALEXS_MOBS_ID = "alexsmobs";
+
     /**
      * Builds an id in this mod's namespace, so of("orb") gives coraline_systems:orb.
      */
@@ -145,12 +150,14 @@
                     CoralinePotions.LONG_CLARITY.get()
             );
 
-            // extending the existing map for colored carpets on alexs mobs elephant
-            CoralineBlocks.CARPET.forEach((color, block) -> {
-                // put replaces any existing entry for the same dye color, so each of these colors
-                // ends up mapped to this mod's carpet item.
-                EntityElephant.DYE_COLOR_ITEM_MAP.put(color, block.get().m_5456_());
-            });
+            // Alex's Mobs is optional: the elephant carpet map is only extended when that mod is
+            // present, otherwise the step is skipped instead of failing on a missing class and
+            // taking the rest of this queued work down with it.
+            if (ModList.get().isLoaded(ALEXS_MOBS_ID)) {
+                AlexsMobsCompat.registerElephantCarpets();
+            } else {
+                LOGGER.info("{} is not loaded; skipping elephant carpet integration", ALEXS_MOBS_ID);
+            }
 
             // Each stat entry is resolved with get(), which only works once registration has
             // completed, and is added to the vanilla custom stat type with a vanilla formatter.
@@ -172,4 +179,22 @@
         }
     }
 
+    /**
+     * Holds every direct reference to Alex's Mobs, so its classes are only loaded once the caller
+     * has confirmed that the mod is present.
+     */
+    private static final class AlexsMobsCompat {
+        private AlexsMobsCompat() {
+        }
+
+        // extending the existing map for colored carpets on alexs mobs elephant
+        static void registerElephantCarpets() {
+            CoralineBlocks.CARPET.forEach((color, block) -> {
+                // put replaces any existing entry for the same dye color, so each of these colors
+                // ends up mapped to this mod's carpet item.
+                EntityElephant.DYE_COLOR_ITEM_MAP.put(color, block.get().m_5456_());
+            });
+        }
+    }
+
 }
